On the office-cleaning form, once a photo has been taken there is no way to drop it short of saving the record, and nothing on screen says whether the current record carries one. An inspector who takes a wrong or unwanted picture can only replace it with another. Let the user remove the attached photo with a long press on the photo button, after confirming, and let that button show when a photo is attached and how to remove it. A normal tap must keep opening the camera. The image file may stay on the device.

The form keeps its photo in a single field, `photo`, and the comment above it says what it means: null is no photo, and that value decides the foto flag in both save paths and whether an upload or photo row follows. The same comment names only `LimpiarEncuesta` as the thing that resets it. So when a user regrets a picture, the form has no deliberate way back to the no-photo state while the rest of the answers are kept.

The second half of the gap is that the state is invisible. When request code 3 comes back, the code points `photo` at `Ejemplo.jpg` and breaks out of the switch, and nothing around it touches a view. The photo button is only a local variable in `onCreate`, so no other method could update it without looking it up again. A remove action without an indicator would be awkward, because the user would not know whether there is anything to remove.

I want both to hang off the button that already exists. A separate remove button would be more discoverable, but it needs a new view in the layout, and this screen can do the job without one. A long press on the photo button sits next to the action it undoes, and the label itself can explain the gesture. That means promoting `BT_Fotografia` to a field and remembering the text it got from the layout in `TextoFotografia`, so the original label can be put back exactly, whatever it is.

The label should be derived from `photo` in one place and not set by hand wherever the field changes. `MostrarEstadoFoto` does that: with a photo it shows the layout text plus a second line, "Foto lista, mantenga presionado para quitarla", and without one it shows the layout text alone. I call it once after the whole switch in `onActivityResult`, so every branch is covered, including any that ends with `photo` back at null. A result that has nothing to do with the camera merely sets the same label again, which is harmless.

Take the online capture as an example, and suppose the button's layout text is "Foto". Today, code 3 sets `photo` to the `Ejemplo.jpg` file and the button still reads "Foto"; if the picture is wrong, the field stays non-null until the form is reset. With the new behaviour the button gains its second line as soon as the result is handled. A long press and "Quitar" set `photo` to null and the button reads "Foto" again. According to the field's own comment, a save at that point counts as having no photo.

Now the case with no photo. The long-press listener returns false when `photo` is null, so Android treats the gesture as unhandled and the ordinary click follows on release, which is what a long press on this button does now. When there is a photo it returns true, which consumes the gesture; otherwise the camera would open over the confirmation dialog. Short taps never reach this listener, so taking or retaking a picture is unaffected.

I ask for confirmation because dropping the reference cannot be undone from the form: the user would have to go back and take the picture again. "Cancelar" has no listener, so it just closes the dialog and leaves both the field and the label alone. I write the new messages as literals in Spanish, in line with the Spanish identifiers here. If the app's texts are ever moved to resources, these four go with them.

I deliberately do not delete the image. `Ejemplo.jpg` is a fixed name, so probably the next online capture simply overwrites it, and an earlier upload may still be reading it. Clearing the reference is enough for the record to go without a photo, and it keeps the removal free of file errors. The cost is a leftover file on the device, which the request allows.

The reset needs the same refresh. `LimpiarEncuesta` sets `photo` to null, and if the label were not updated there, the next record would start out claiming a photo it does not have. Calling `MostrarEstadoFoto` straight after that assignment covers it. One thing still has to be checked: if a photo can be removed while an online save is already in flight, the server may have been told of a photo that is then not uploaded. The progress dialog probably makes that hard to reach, and I leave the save flow as it is.

A test on a device or with an instrumented activity should pin down four things: a code 3 result changes the label; confirming the removal restores the exact layout text and leaves `photo` null; cancelling changes neither; and a long press without a photo shows no dialog. I would also look at the button with two lines of text on a narrow screen, since its height comes from the layout and that has to be verified there. The `onCreate` comment counts three button handlers, so it should mention the long press as well.

@@ -10,8 +10,10 @@
 package com.selsarix.OnTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,9 +92,17 @@
 	public static final int CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE = 1888;
     /**
      * Null means no photo for the current form; it decides the foto flag in both save paths and
-     * whether an upload or photo row follows, and LimpiarEncuesta resets it.
+     * whether an upload or photo row follows. LimpiarEncuesta resets it, and so does the user
+     * through ConfirmarQuitarFoto.
      */
     private File photo;
+    
+    /**
+     * The photo button and the text it has in the layout; MostrarEstadoFoto builds the visible
+     * label from that text and the state of photo.
+     */
+    private Button BT_Fotografia;
+    private String TextoFotografia="";
     
     /**
      * Server id of the last online submission; 0 means failure. It is written on the background
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * Wires the views and three button handlers; everything the handlers read must be assigned
+	 * Wires the views, three button click handlers and the long press that removes the photo;
+	 * everything the handlers read must be assigned
 	 * here before any click can arrive.
 	 */
 	@Override
@@ -159,7 +170,20 @@
         
         Button Lugar = (Button) findViewById(R.id.BT_LimpiezaOficinaCodigoLugar);
         Button EnviarYguardar = (Button) findViewById(R.id.BT_LimpiezaOficinaGuardar);
-        Button BT_Fotografia = (Button) findViewById(R.id.BT_LimpiezaOficinaFotografia);
+        this.BT_Fotografia=(Button) findViewById(R.id.BT_LimpiezaOficinaFotografia);
+        this.TextoFotografia=this.BT_Fotografia.getText().toString();
+        
+        BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+		    	// Without a photo the press is not consumed, so it still ends as a normal click.
+		    	if (photo==null)
+		    		return false;
+		    	
+		    	ConfirmarQuitarFoto();
+		    	return true;
+		    }
+        });
         
         Pagina=getString(R.string.Pagina);
   	    
@@ -363,6 +387,8 @@
  	        default:
  	        	break;
  	        }
+ 	        // Any of the camera cases may have set or cleared photo.
+ 	        MostrarEstadoFoto();
     	 }
    
     }
@@ -394,6 +420,36 @@
     	this.CK_Ventanas.setChecked(false);
     	this.CK_Alturas.setChecked(false);
     	this.photo=null;
+    	this.MostrarEstadoFoto();
+    }
+    
+    /**
+     * Shows on the photo button whether the current form has a photo and how to remove it; without
+     * a photo the button gets its layout text back.
+     */
+    private void MostrarEstadoFoto(){
+    	if (this.photo!=null)
+    		this.BT_Fotografia.setText(this.TextoFotografia+"\nFoto lista, mantenga presionado para quitarla");
+    	else
+    		this.BT_Fotografia.setText(this.TextoFotografia);
+    }
+    
+    /**
+     * Asks before detaching the photo from the current form. Only the reference is cleared; the
+     * image file stays on the device.
+     */
+    private void ConfirmarQuitarFoto(){
+    	new AlertDialog.Builder(this)
+    		.setMessage("Desea quitar la foto de este registro?")
+    		.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				photo=null;
+    				MostrarEstadoFoto();
+    			}
+    		})
+    		.setNegativeButton("Cancelar", null)
+    		.show();
     }
     
     /**
